Recommended article cards are reused while the list scrolls, but bind skips a missing image, market type, price or name, so the previous article's value stays on the card. A favorite result that arrives after reuse also redraws the button of whichever article is now shown. The button's description is set only after a successful add and never goes back. Each card should show only its own article, with an empty text or the no-data image for missing or blank values, and its favorite icon, description and animation should always match that article. Result messages must still be reported.

The card is a RecyclerView.ViewHolder, and the list adapter calls holder.bind(data) on it for each position. One set of views therefore serves many articles in turn. Anything that bind does not write stays as the previous article left it, so bind has to write every part of the card on each call.

Today it does not. The market type, price and name are each assigned inside a ?.let, so a null value means no assignment at all. The image has the same shape: the Picasso call sits inside data.imageUrl?.let, so an article without an image address keeps the picture of the article before it. If the earlier load is still running, it can even finish later and fill in the wrong picture.

Take a card that first shows pkey "101" with marketType "Used" and name "Sunrise Court", and is then bound to pkey "102" with marketType null, imageUrl null and name "Hill House". Under the present lines the name becomes "Hill House", but the label still reads "Used" and the picture is still that of "101". With plain assignments the label becomes empty, and the image view shows part_img_no_data.

For the texts, direct assignment is enough, because TextView accepts null and treats it as an empty text. I considered hiding the views as well, but they sit in a ConstraintLayout, where hiding one could shift its neighbours. An empty text is the smaller change. One visible consequence is that, on a first bind, any sample text in the layout is now cleared too when the value is missing.

The image needs two steps in the missing case. I cancel the outstanding Picasso request for the view and then set the no-data drawable, because without the cancel a late load could still cover it. The drawable is the one already used for a failed load, so a missing image and a broken one look alike. The scale type has to be set in both cases, since the drawable should be fitted just as it is after an error.

A blank address belongs in the same branch. Picasso's load throws IllegalArgumentException for a path that is empty or only whitespace, so an imageUrl of "" stops bind with an exception at present. There is nothing to load from such an address, and showing the no-data drawable is what a reader of the list would expect.

The favorite button has a timing problem on top of the reuse problem. toggleFavorite hands the keys to FavoriteToggleHelper, and the listener methods later write straight to favoriteButton. Those writes never ask which article the button belongs to by then. The helper probably waits for a server or a database, so scrolling between the tap and the result is quite possible.

Suppose the user taps the button on "101" and the card is bound to "102", which is not a favorite, before onSuccessAppend runs. Under the present lines the button on "102" plays the expand animation and shows the on icon. With the new check, content holds "102" while the listener holds "101", so the button is left alone. The message and the true flag still go through onClickFavorite, because the add really happened and the user should hear about it.

I compare pkey rather than the bound object itself. The list may deliver a fresh object for the same article while the toggle is running, and in that case the result still belongs on the card. The position would be a poor key, because it can change when the list is updated. If the card goes from "101" to "102" and back to "101" before the result arrives, the comparison matches again and the result is drawn, which is correct.

Only the drawing may depend on that check. In onSuccessRemove the call to ExpiredRealestateHelper deletes the stored pkey, and that has to happen wherever the card is by then, so it stays ahead of the check. All four messages are also reported unconditionally, with the same texts and flags as today.

The content description has drifted away from the icon. It is set to favorite_add_description only in onSuccessAppend, and neither a remove nor bind ever resets it. A screen reader can therefore describe a card by what happened to an earlier article, while an article that arrives as a favorite keeps the layout's description. I put the icon and the description in one function, so they can only change together. For the off state I have no separate string, so I read the description that the layout gives the button when the holder is created and restore that value.

The animation needs care in bind. An expand animation started for one article should not carry on over the next, so bind clears it when the pkey changes. Clearing it every time would be simpler, but a successful add may lead the screen to submit a new list, and the same card would then be bound again in the middle of its animation. Comparing the old content with the new data before content is overwritten keeps that case smooth. On a first bind content is null, and clearing is harmless.

One limit remains. bind draws the favorite state from data.isFavorite, so a later bind is only as fresh as the item it receives. If a result arrives after the card has moved on, the tapped article shows its new state once its item carries that state. Keeping a separate record of results in each holder would not help, because the article may return on another holder. Whether the owner of the list refreshes its items after onClickFavorite still has to be checked.

Tests should bind a full article and then one with null texts and a null imageUrl, and expect empty texts and the no-data drawable. A second case should bind an item with an imageUrl of "" and expect no exception. For the button, a fake FavoriteToggleHelper can hold the listener while the card is bound to another pkey; each of the four results should then leave the icon, description and animation alone, yet still call onClickFavorite once. With an unchanged pkey, an add followed by a remove should end on the off icon with the layout's description.

@@ -3,8 +3,10 @@
  * and handles taps on the card and on its favorite button. bind stores the item in content, which
  * both click listeners read, so taps before the first bind only send the tracking event. A
  * favorite tap checks that all four keys are present and then hands them to FavoriteToggleHelper.
- * That helper's listener updates the button icon, clears or starts its animation, and reports a
- * message and a flag through onClickFavorite, where the flag is true only after a successful add.
+ * That helper's listener reports a message and a flag through onClickFavorite, where the flag is
+ * true only after a successful add. It also redraws the button, but only while the card still
+ * shows the article that was tapped. bind writes every part of the card, so nothing is left over
+ * from the article that the reused view showed before.
  */
 package jp.co.selvevan.android3.ui.condition.home.vh
 
@@ -37,13 +39,18 @@
 
     internal val favoriteButton: AppCompatImageView = itemView.findViewById(R.id.favorite_button)
 
+    /**
+     * The description set in the layout, used for an article that is not a favorite.
+     */
+    private val notFavoriteDescription: CharSequence? = favoriteButton.contentDescription
+
     private val moneyText: AppCompatTextView = itemView.findViewById(R.id.money_text)
     private val articleName: AppCompatTextView = itemView.findViewById(R.id.article_name)
     private val floorPlanName: AppCompatTextView = itemView.findViewById(R.id.floor_plan)
 
     /**
      * Holds the last bound item; null until bind runs, which makes both click handlers skip their
-     * work.
+     * work. Its pkey also decides whether a toggle result still belongs to this card.
      */
     private var content: HomeRecommendArticleContent? = null
 
@@ -74,24 +81,17 @@
     }
 
     fun bind(data: HomeRecommendArticleContent) {
+        // An animation started for another article must not carry on over this one. A rebind of
+        // the same article lets it finish.
+        if (content?.pkey != data.pkey) favoriteButton.clearAnimation()
         content = data
 
-        // Picasso loads the image asynchronously into this view, showing the placeholder until it
-        // arrives and the error drawable if the load fails.
-        data.imageUrl?.let { url ->
-            with(image) {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                Picasso.get()
-                    .load(url)
-                    .placeholder(R.drawable.loading_no_data)
-                    .error(R.drawable.part_img_no_data)
-                    .into(this)
-            }
-        }
+        showImage(data.imageUrl)
 
-        data.marketType?.let { collectionName.text = it }
-        data.moneyText?.let { moneyText.text = it }
-        data.name?.let { articleName.text = it }
+        // A missing value clears the text, which may still be that of another article.
+        collectionName.text = data.marketType
+        moneyText.text = data.moneyText
+        articleName.text = data.name
 
         data.floorPlan?.let {
             floorPlanName.visibility = View.VISIBLE
@@ -103,13 +103,46 @@
             floorPlanName.visibility = View.GONE
         }
 
-        // The on or off image is set here to match the item's favorite state.
-        favoriteButton.setImageResource(if (data.isFavorite) R.drawable.background_list_favorite_on else R.drawable.background_list_favorite_off)
+        showFavoriteState(data.isFavorite)
+    }
+
+    /**
+     * Picasso loads the image asynchronously into the view, showing the placeholder until it
+     * arrives and the error drawable if the load fails. Without a url the error drawable is shown
+     * at once.
+     */
+    private fun showImage(url: String?) {
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        if (url.isNullOrBlank()) {
+            // A load for the previous article could still finish and cover the drawable.
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(R.drawable.part_img_no_data)
+            return
+        }
+        Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.loading_no_data)
+            .error(R.drawable.part_img_no_data)
+            .into(image)
+    }
+
+    /**
+     * Sets the icon and the description together, so that they always agree.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        if (isFavorite) {
+            favoriteButton.setImageResource(R.drawable.background_list_favorite_on)
+            favoriteButton.contentDescription = favoriteButton.context.getString(R.string.favorite_add_description)
+        } else {
+            favoriteButton.setImageResource(R.drawable.background_list_favorite_off)
+            favoriteButton.contentDescription = notFavoriteDescription
+        }
     }
 
     /**
      * FavoriteToggleHelper chooses between adding and removing, and reports the result through one
-     * of the four listener methods below, which keep the button in step with it.
+     * of the four listener methods below. Each always passes its message on, and leaves the button
+     * to showToggleResult.
      */
     private fun toggleFavorite(context: Context, pkey: String, tykey: String, kykey: String, mbtg: String) {
         favoriteToggleHelper.toggleFavorite(
@@ -119,20 +152,16 @@
             kykey,
             mbtg,
             object : FavoriteToggleHelper.OnFavoriteListener {
-                // A successful add plays the expand animation, sets the on icon and its
-                // description, and reports true to the caller.
+                // A successful add is the only result that plays the expand animation and reports
+                // true to the caller.
                 override fun onSuccessAppend() {
-                    val anim = AnimationUtils.loadAnimation(context, R.anim.reduction_to_expand)
-                    favoriteButton.startAnimation(anim)
-                    favoriteButton.setImageResource(R.drawable.background_list_favorite_on)
-                    favoriteButton.contentDescription = context.getString(R.string.favorite_add_description)
+                    showToggleResult(pkey, isFavorite = true, animate = true)
                     onClickFavorite.invoke(context.getString(R.string.add_favorite_realestate), true)
                 }
 
                 // A failed add puts back the off icon and reports false with the failure message.
                 override fun onFailedAppend() {
-                    favoriteButton.clearAnimation()
-                    favoriteButton.setImageResource(R.drawable.background_list_favorite_off)
+                    showToggleResult(pkey, isFavorite = false)
                     onClickFavorite.invoke(context.getString(R.string.article_list_toast_message_favorite_add_fail), false)
                 }
 
@@ -140,18 +169,31 @@
                     // After a successful remove, the pkey is also deleted through
                     // ExpiredRealestateHelper before the button shows off.
                     ExpiredRealestateHelper(context).deleteFavorite(pkey)
-                    favoriteButton.clearAnimation()
-                    favoriteButton.setImageResource(R.drawable.background_list_favorite_off)
+                    showToggleResult(pkey, isFavorite = false)
                     onClickFavorite.invoke(context.getString(R.string.article_list_toast_message_favorite_remove_success), false)
                 }
 
                 override fun onFailedRemove() {
                     // A failed remove puts back the on icon, since the item is still a favorite.
-                    favoriteButton.clearAnimation()
-                    favoriteButton.setImageResource(R.drawable.background_list_favorite_on)
+                    showToggleResult(pkey, isFavorite = true)
                     onClickFavorite.invoke(context.getString(R.string.article_list_toast_message_favorite_remove_fail), false)
                 }
             }
         )
     }
+
+    /**
+     * Draws the result of a toggle on the button. The result may arrive after the view has been
+     * bound to another article, and then the button is left as bind drew it.
+     */
+    private fun showToggleResult(pkey: String, isFavorite: Boolean, animate: Boolean = false) {
+        if (content?.pkey != pkey) return
+        if (animate) {
+            val anim = AnimationUtils.loadAnimation(favoriteButton.context, R.anim.reduction_to_expand)
+            favoriteButton.startAnimation(anim)
+        } else {
+            favoriteButton.clearAnimation()
+        }
+        showFavoriteState(isFavorite)
+    }
 }
